The modification-time sort on the cleanup list does not stick. It reorders only the set loaded at the moment a sort flag changes. A choice made before the files arrive is dropped, a reload comes up in its incoming order, and search results ignore the choice.

Once someone has chosen newest first or oldest first, every list this page shows should follow it: the first load, later reloads and search results. Changing the sort during a search should reorder the results on screen. With no choice made, lists should appear exactly as they do today.

The sort on this page is an action, not a setting. When a flag is true, refreshList gets a key, picks a comparator, rewrites selectedApps in place and notifies the adapter. Nothing records that the choice was made. Any list that turns up later therefore knows nothing about it, and that is the root of all the gaps I want to close.

The first gap is timing. The body of refreshList sits inside a check that selectedApps is not empty, and selectedApps stays empty until selectedKeys fires. If a flag is delivered before the files, the call falls straight through. When the files do arrive, the selectedKeys observer takes the ViewModel's set and builds an adapter around it without looking at any sort. The user has picked an order and sees an unsorted list.

The second gap is a reload, which follows the same path. Suppose newest first is active and the set on screen reads 300, 200, 100 by lastModified. A fresh set then arrives as 100, 300, 200. Today the observer assigns it and hands it to a new AppManagerAdapter as it stands, so the page shows 100, 300, 200 until a flag changes again.

The third gap is search. SearchFilterRefreshListener calls updateSelection with sets of its own, and updateSelection passes them to the adapter untouched. A result arriving as 100, 300, 200 is given to the adapter in that order whatever has been chosen. The reverse case is also wrong: refreshList sorts selectedApps only, so if the adapter is holding a search result, changing the sort reorders a set that is probably not the one on screen.

The remedy is to remember the choice and apply it wherever a set enters the page. I keep the comparator itself in a nullable sortOrder field. Null means nobody has chosen, and in that state every path must behave as it does now. An enum would be an alternative, but it would only be translated back into the two comparators the code already builds, so holding the comparator directly is shorter and leaves no second mapping to maintain.

I could instead have the selectedKeys observer and updateSelection reread checkedStatesHolder and call refreshList again. That does not help search, because refreshList works on selectedApps and not on the set passed in. It would also tie each entry point to the flag numbers and keys. Recording the result once, after the key has been matched, keeps that translation in one place.

So refreshList is reduced to matching the key and naming a comparator, with the two key expressions and their order kept as they are. The work moves to applySortOrder, which stores the order first and only then checks for an empty set. That sequence closes the first gap. The early return still matters, since the adapter is lateinit and does not exist until selectedKeys has fired. A key that matches neither branch still changes nothing, and it does not disturb an order remembered earlier.

For the main set I keep sorting in place. The set belongs to the ViewModel, and the existing code deliberately clears and refills the same object so that its value iterates in the sorted order. Replacing it with a copy would cut that sharing. The observer now does the same rewrite before constructing the adapter, so in the reload example the set becomes 300, 200, 100 first and the adapter never sees the other order.

Search results are a different matter, and I do not sort those in place. The set belongs to the caller, and one of the arguments is called arraySet, which suggests a type that may not preserve insertion order. Clearing and refilling such a set could lose the sort completely. Calling toMutableSet on the sorted list gives a set that does iterate in the order it was filled, and leaves the caller's object alone. The search result of 100, 300, 200 then reaches the adapter as 300, 200, 100 under newest first.

There is one exception in updateSelection. If the caller passes selectedApps itself, perhaps when a search is cleared, a copy would detach the adapter from the shared set for no benefit. That set has already been put in order by the observer or by applySortOrder, so I pass it through by identity. With no order chosen, the caller's set is also passed through unchanged, which is what happens now.

To handle a sort change during a search I need to know what the adapter was last given, hence displayedApps. The observer points it at selectedApps and updateSelection points it at whatever it hands over. When the two differ, applySortOrder sorts the full set and also gives the adapter a newly sorted version of the result. I still finish with notifyDataSetChanged. updateApps may well notify on its own, which has to be checked in the adapter, but a second notification is harmless here.

When both flags are true, refreshList still runs twice, and the order from the last matching key is the one that remains and is remembered. A flag going to false still triggers nothing. Today that leaves the list as it was last sorted, so I keep the remembered order rather than inventing a reset. The consequence is that later lists go on following it, which is the meaning of a choice that sticks. The comment beside the flags has to say so.

One cost is that each search update now sorts its result once an order exists. That is a sort of a list already small enough to be filtered and displayed, so I accept it. Files with equal times keep their incoming relative order, because sortedWith is stable, so applying the same order repeatedly does not shuffle them. A caller that changes its set after calling updateSelection would no longer affect the adapter while a sort is active. I expect the listener calls again with new results instead, but that deserves a look.

Tests should pin down the sequences rather than the comparators. Choose newest first while selectedApps is empty, deliver 100, 300, 200, and expect 300, 200, 100 in the same set object. Deliver a second set and expect the same order without touching a flag. Pass a search result and expect a sorted set at the adapter with the caller's set unmodified, then switch to oldest first and expect 100, 200, 300 for that result. Finally, with no order chosen, updateSelection must hand over the very object it received.

@@ -3,7 +3,8 @@
  * by modification time when that ViewModel's flags change. The selectedKeys observer builds the
  * adapter around the ViewModel's own set. It must run first, because refreshList and
  * updateSelection both use that adapter. The checkedStatesHolder observer turns flags 1 and 2 into
- * sort keys. refreshList then rewrites the shared set in place.
+ * sort keys. refreshList remembers the matching order and rewrites the shared set in place. Sets
+ * that arrive later, from selectedKeys or from a search, are put in the remembered order too.
  */
 package app.cleanup.installtime
 
@@ -37,6 +38,18 @@
      */
     var selectedApps = mutableSetOf<CachedFile>()
 
+    /**
+     * The order last chosen through refreshList, or null while none has been. It applies to every
+     * set shown afterwards, not only to the one on screen when it was chosen.
+     */
+    private var sortOrder: Comparator<in CachedFile>? = null
+
+    /**
+     * The set last given to the adapter: either selectedApps itself or a search result from
+     * updateSelection.
+     */
+    private var displayedApps: MutableSet<CachedFile> = selectedApps
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +80,12 @@
         viewModel.selectedKeys.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 // Throws if selectedKeys holds null. The assignment shares the ViewModel's set
-                // rather than copying it, so later in-place sorting also changes the ViewModel's
-                // value.
+                // rather than copying it, so in-place sorting, here or later, also changes the
+                // ViewModel's value.
                 selectedApps = viewModel.selectedKeys.value!!
+                // Sorted before the adapter is built, so a reload comes up in the chosen order.
+                sortOrder?.let { sortInPlace(selectedApps, it) }
+                displayedApps = selectedApps
                 recyclerView = view?.findViewById(R.id.rv_appList)
                 adapter = AppManagerAdapter(selectedApps, requireActivity(), false)
                 // Stores each newly built adapter under key 1, so other code holding this
@@ -90,7 +106,8 @@
         viewModel.checkedStatesHolder.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 // The two flags are tested independently. If both are true, two refreshList calls
-                // run in order, and a false or missing flag triggers nothing.
+                // run in order and the last matching key decides the remembered order. A false or
+                // missing flag triggers nothing, so an order chosen earlier stays in force.
                 if (viewModel.checkedStatesHolder.value?.get(1) == true) {
                     refreshList(Base64KeyDecoder.decryptBase64(byteArrayOf(), 102))
                 }
@@ -107,52 +124,61 @@
     }
 
     private fun refreshList(key: String) {
-        // An empty set skips sorting, and a key that matches neither branch leaves the order and
-        // the adapter unchanged.
-        if (selectedApps.isNotEmpty()) {
-            when (key) {
-                oO0OOOO0.oOo00OO(byteArrayOf(), 168) -> {
-                    // Newest first: lastModified values 100, 300, 200 become 300, 200, 100.
-                    val reversedList = mutableListOf<CachedFile>().apply {
-                        addAll(selectedApps.sortedWith(DescendingComparator<CachedFile>()))
-                    }
+        // A key that matches neither branch leaves the remembered order, the sets and the adapter
+        // unchanged.
+        when (key) {
+            oO0OOOO0.oOo00OO(byteArrayOf(), 168) -> {
+                // Newest first: lastModified values 100, 300, 200 become 300, 200, 100.
+                applySortOrder(DescendingComparator<CachedFile>())
+            }
 
-                    selectedApps.apply {
-                        // Clearing and re-adding keeps the same set object, and mutableSetOf keeps
-                        // insertion order. So the ViewModel's value now iterates in the sorted
-                        // order.
-                        clear()
-                        addAll(reversedList)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
-
-                Base64KeyDecoder.decryptBase64(byteArrayOf(), 153) -> {
-                    val sortedList = mutableListOf<CachedFile>().apply {
-                        // Oldest first: 300, 100, 200 become 100, 200, 300.
-                        addAll(selectedApps.sortedWith(AscendingComparator<CachedFile>()))
-                    }
-
-                    selectedApps.apply {
-                        clear()
-                        addAll(sortedList)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
+            Base64KeyDecoder.decryptBase64(byteArrayOf(), 153) -> {
+                // Oldest first: 300, 100, 200 become 100, 200, 300.
+                applySortOrder(AscendingComparator<CachedFile>())
             }
         }
     }
 
+    private fun applySortOrder(order: Comparator<in CachedFile>) {
+        // Remembered even when there is nothing to sort yet, so a set that arrives later is shown
+        // in this order.
+        sortOrder = order
+        if (selectedApps.isEmpty()) return
+
+        sortInPlace(selectedApps, order)
+        if (displayedApps !== selectedApps) {
+            // The adapter holds a search result, which has to follow the new order as well.
+            displayedApps = displayedApps.sortedWith(order).toMutableSet()
+            adapter.updateApps(displayedApps)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sortInPlace(apps: MutableSet<CachedFile>, order: Comparator<in CachedFile>) {
+        val sortedApps = apps.sortedWith(order)
+        // Clearing and re-adding keeps the same set object, and mutableSetOf keeps insertion
+        // order. So the ViewModel's value now iterates in the sorted order.
+        apps.clear()
+        apps.addAll(sortedApps)
+    }
+
     /**
      * Throws on the lateinit adapter if called before selectedKeys has fired. Otherwise it reports
-     * a tap, hands the set to the adapter and swaps in a listener that ignores selections.
+     * a tap, hands the set to the adapter in the remembered order, if any, and swaps in a listener
+     * that ignores selections. The caller's set is never reordered.
      */
     fun updateSelection(selectedKeys: MutableSet<CachedFile>) {
         val eventName = oO0OOOO0.oOo00OO(byteArrayOf(), 224)
         EventReporter.reportTap(eventName)
-        adapter.updateApps(selectedKeys)
+        val order = sortOrder
+        displayedApps = if (order == null || selectedKeys === selectedApps) {
+            // selectedApps is already kept in the remembered order.
+            selectedKeys
+        } else {
+            // A copy, because the caller's set may not keep insertion order.
+            selectedKeys.sortedWith(order).toMutableSet()
+        }
+        adapter.updateApps(displayedApps)
         adapter.setListener(EmptyItemListener())
     }
 }
